The seat queue can be left holding a request that nothing will ever stop. If the waiting screen unsubscribes before the deepstream connection has finished, the connection still completes and queues the interview afterwards. If init runs again for a different interview or list after a request was already queued, the old request stays in the queue, because its key has been overwritten and unsubscribe can no longer reach it. This device should hold at most one live request. Unsubscribing should also cancel a request that has not been sent yet. Re-initialising the same interview on the same list must keep its place.

Right now the manager keeps one set of fields: `listKey`, `requestKey`, `params` and `listener`. `init` overwrites all of them and then calls `connect` with a `StreamConnectListener`, which calls `startRequest` on the connect thread once connected. `startRequest` simply calls `SyneTraManager.start` with whatever the fields hold at that moment. `unsubscribe` calls `stop(requestKey, listKey)`. Nothing records whether a request was actually started, and nothing records whether the caller still wants one.

That leaves two gaps. The first is a race between `unsubscribe` and the connection. The waiting activity calls `init(this, listKey, this)` and later `unsubscribe()`. If the user leaves before the connection completes, `stop` runs for a request that was never queued. Then the connection finishes and `startRequest` queues it anyway. Take interview 42 on list L. Today the call order is `stop(key42, L)` followed by `start(..., "42", L, ...)`, so interview 42 ends up queued with nobody left to stop it. The second gap is a re-init under another key. Say interview 42 is queued on L and `init` runs for interview 43. `requestKey` now holds 43's key, so a later `unsubscribe` stops only 43. The request for 42 stays in the seat queue for good.

I want an explicit notion of "wanted" and "active". A boolean `wanted` is set in `init` and cleared in `unsubscribe`. `startRequest` returns early when it is false, so a late connection no longer queues anything after the caller has given up. Two fields, `activeRequestKey` and `activeListKey`, record what `startRequest` actually sent. `init` then has what it needs to stop the previous request before the key is replaced. With the new lines, the race gives `stop(key42, L)`, then `startRequest` sees `wanted == false` and sends nothing. The re-init from 42 to 43 first calls `stop(key42, L)`, clears the active fields, and only then stores 43's values.

Should `init` always stop the active request, or only when the key or list changes? Re-initialising for the same interview on the same list is plausible, for example when the waiting screen is recreated. Stopping and restarting would cost the seat its place in the queue. So I compare the new key and list with the active ones and only stop when either differs. When they match, nothing is stopped and `startRequest` calls `start` again, exactly as today; what `SyneTraManager` does with a repeated start of the same key is left to it. For the comparison I use `TextUtils.equals` from the Android SDK, which the file already builds against, because `listKey` can be null and `Objects.equals` needs a newer API level. That means one new import.

I also considered tracking the active request inside `unsubscribe` and stopping `activeRequestKey` there instead of `requestKey`. But once `init` stops any differing active request, the active key is either null or equal to `requestKey`. So `unsubscribe` can keep calling `stop(requestKey, listKey)` exactly as now and simply clear the active fields afterwards. Callers that unsubscribe today keep getting the same `stop` call with the same arguments.

Threading matters here. `startRequest` runs on the connect thread, while `init` and `unsubscribe` run on the UI thread, so the state changes need a lock. I take `synchronized (this)` only around the field updates, not around `setContext` and `connect`. If `connect` ever delivers its callback synchronously on another thread and waits for it, holding the monitor across `connect` could deadlock. `start` and `stop` are called while holding the lock. That is probably safe because they appear to hand their work off through the context set in `init`, and Java monitors are reentrant, so a listener calling back into `unsubscribe` on the same thread still works.

`buildParams` and `buildKey` now run before the lock and before any field is assigned. A missing interview or video account still throws a `NullPointerException` from `init`, as the comment says. The only difference is that the old `listKey` and `listener` are no longer half-overwritten when that happens, and the previously queued request is not stopped for an init that failed. `startRequest` called before any `init` now returns quietly because `wanted` starts false, where before it would have failed on the null `params`; `StreamConnectListener` only exists after `init`, so that path is probably unreachable anyway.

Two comments need updating. The file header says each init "replaces the previous list, listener, params and key" and describes `unsubscribe` as stopping by the stored key; both should now mention stopping the earlier request and blocking a late start. The `startRequest` comment about a second init before the connection completes stays true, since both pending callbacks still read the latest fields.

A test with a fake `SyneTraManager` should pin down four things. First, `init` followed by `unsubscribe` before the connect callback produces one `stop` and no `start`. Second, `init(42)`, connect, then `init(43)` produces `stop(key42, L)` before 43's `start`. Third, re-init with the same interview and list issues no `stop`. Fourth, `unsubscribe` after a normal start still calls `stop(requestKey, listKey)`.

@@ -1,12 +1,14 @@
 /*
  * The state for the one queued request lives in the singleton's fields, so init must run before
- * startRequest or unsubscribe. Each init replaces the previous list, listener, params and key. The
+ * startRequest or unsubscribe. Each init replaces the previous list, listener, params and key, and
+ * first stops a request the previous init had already queued under a different key or list. The
  * flow is init, then startRequest once connected, then unsubscribe, which stops the request by the
- * key stored at init.
+ * key stored at init and keeps a connection still in progress from queueing it afterwards.
  */
 package lib.service.data.cache.session;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.cache.session.InterviewSession;
 import app.synetra.SyneTraManager;
@@ -26,6 +28,11 @@
     String requestKey;
     SyneTraBean params;
     SyneTraManager.ProgressListener listener;
+    // Key and list of the request startRequest actually sent; null while none is queued.
+    String activeRequestKey;
+    String activeListKey;
+    // Set by init and cleared by unsubscribe; startRequest only sends while it is set.
+    boolean wanted;
 
     private static class SingletonHolder {
         private static final DeepStreamManager INSTANCE = new DeepStreamManager();
@@ -40,13 +47,27 @@
      * and, in onAccountReceived, the seat's accid.
      */
     public void init(Activity activity, String listKey, SyneTraManager.ProgressListener listener) {
-        this.listKey = listKey;
-        this.listener = listener;
         // buildParams reads the current interview and video account from InterviewSession, so both
         // must be set before init; a missing one throws a NullPointerException here.
-        this.params = buildParams();
+        SyneTraBean newParams = buildParams();
         // start() builds the same key from type and eventKey; stop() needs it back.
-        this.requestKey = SyneTraManager.getInstance().buildKey(params.type, params.eventKey);
+        String newRequestKey = SyneTraManager.getInstance().buildKey(newParams.type, newParams.eventKey);
+        synchronized (this) {
+            // A request queued by an earlier init under another key or list could never be stopped
+            // once its key is replaced, so it leaves the queue here. The same request keeps its place.
+            if (activeRequestKey != null
+                    && !(TextUtils.equals(activeRequestKey, newRequestKey)
+                    && TextUtils.equals(activeListKey, listKey))) {
+                SyneTraManager.getInstance().stop(activeRequestKey, activeListKey);
+                activeRequestKey = null;
+                activeListKey = null;
+            }
+            this.listKey = listKey;
+            this.listener = listener;
+            this.params = newParams;
+            this.requestKey = newRequestKey;
+            this.wanted = true;
+        }
         SyneTraManager.getInstance().setContext(activity);
         SyneTraManager.getInstance().connect(activity.getString(R.string.deepstream_url), new StreamConnectListener(this));
     }
@@ -55,15 +76,30 @@
      * Called on the connect thread once connected.
      */
     final void startRequest() {
-        // Uses the fields stored by the latest init, so a second init before the connection
-        // completes changes what this request sends.
-        SyneTraManager.getInstance().start(params.type, params.eventKey, listKey, params, listener);
+        synchronized (this) {
+            if (!wanted) {
+                // unsubscribe ran while the connection was still being made; queueing now would
+                // leave a request that nothing stops.
+                return;
+            }
+            // Uses the fields stored by the latest init, so a second init before the connection
+            // completes changes what this request sends.
+            SyneTraManager.getInstance().start(params.type, params.eventKey, listKey, params, listener);
+            activeRequestKey = requestKey;
+            activeListKey = listKey;
+        }
     }
 
     public void unsubscribe() {
-        // Stops the request under the key and list from the last init; before any init, both are
-        // null.
-        SyneTraManager.getInstance().stop(requestKey, listKey);
+        synchronized (this) {
+            // Also keeps a connection that is still in progress from queueing once it completes.
+            wanted = false;
+            // Stops the request under the key and list from the last init; before any init, both
+            // are null.
+            SyneTraManager.getInstance().stop(requestKey, listKey);
+            activeRequestKey = null;
+            activeListKey = null;
+        }
     }
 
     /**
